Opening the media tab scans every photo and video file and works out each file's date and thumbnail name. Each date lookup compiles a fresh regular expression, and each thumbnail name cuts several temporary strings from the full path. On a card with thousands of recordings this adds needless work and garbage to the scan. Results must stay exactly as they are today.

The four date helpers all go through `stamp`, which calls `Pattern.compile("\\d{14}")` and builds a `Matcher` on every call before taking the first match with `find()`. The media scan probably calls these once or twice per file: photos go through `getDateFromImagePath` or `getDateFromImagePathCapture`, and videos through `getDateFromMp4Path`, with `getDateFromMp4PathMerga` alongside. So a folder of N files compiles the same pattern N times or more. Video entries also call `getFileNameFromMp4FilePath` up to twice each, and each call makes one substring for the bare name and a second one for the name without its extension.

I could keep the regex and only hold the compiled `Pattern` in a static field. That still leaves a `Matcher` per call and the regex engine's backtracking for a test that is simple at heart. What we want is the first run of fourteen digits, and a single pass over the characters finds it. I count consecutive ASCII digits and reset the count on any other character. When the count reaches 14, I return the fourteen characters that end at the current index. Without `UNICODE_CHARACTER_CLASS`, Java's `\d` matches only '0' to '9', so testing `c >= '0' && c <= '9'` is the same class. `find()` returns the leftmost match. In a run longer than fourteen digits, that match is the first fourteen digits of the run, and the count reaches 14 at exactly that point. A null name throws a NullPointerException today from `matcher(null)`, and it still throws one from `name.length()`.

For the thumbnail name I take both indexes from the full path. `start` is `lastIndexOf('/') + 1` and `dot` is `lastIndexOf('.')`, and one substring gives the result. If the last dot lies in a folder name, or there is no dot at all, `dot` is less than `start` and the name runs to the end of the path. The old code gives the same, because the bare name it searched had no dot. A leading dot, as in "/dir/.x", gives an empty string in both versions. `getNameWithoutMP4` stays unchanged, since the download dialog calls it with a bare file name.

Some examples. "G20230512143001.jpg" gives "20230512143001" before and after. "VID_20230512143001_1234.mp4" reaches a count of 14 on the last digit of the stamp and gives "20230512143001", as the regex did. "merge_12345.mp4" never reaches 14 and gives null, which `getDateFromMp4PathMerga` callers already handle. For "/sdcard/a.b/clip", the old code cuts "clip" and finds no dot. The new code sees the dot at index 9, before `start` at 12, and also returns "clip".

A test should pin down these cases. It should also cover a run of fifteen or more digits, where the first fourteen come back, and a digit run broken by one letter just before the fourteenth digit, which must give null. It should check non-ASCII digits such as Arabic-Indic numerals, which must not count. For the path helper, it should cover a path with no slash, a name with no extension, and a name with two dots such as "a.tar.mp4", which gives "a.tar".

@@ -25,10 +25,23 @@
         return hv == null ? "" : hv.replaceAll("(.)(?=.)", "$1.");
     }
 
-    /** The yyyyMMddHHmmss stamp in a file's name, or null. */
+    /**
+     * The yyyyMMddHHmmss stamp in a file's name, or null: the first run of 14 ASCII digits,
+     * found in one pass since the media scan asks this for every file.
+     */
     private static String stamp(String name) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d{14}").matcher(name);
-        return m.find() ? m.group() : null;
+        int run = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++run == 14) {
+                    return name.substring(i - 13, i + 1);
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return null;
     }
 
     /** When a synced camera photo (G or B, then its stamp) was taken. */
@@ -53,7 +66,10 @@
 
     /** A video's name without folder and extension, as its thumbnail is named. */
     public static String getFileNameFromMp4FilePath(String path) {
-        return getNameWithoutMP4(path.substring(path.lastIndexOf('/') + 1));
+        int start = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // a dot before the name belongs to a folder: the name then has no extension
+        return path.substring(start, dot < start ? path.length() : dot);
     }
 
     /** A file's name without its extension, as its downloaded thumbnail is named. */
